When the home screen checks for an app update, it acts only if an update is available and Play allows the immediate flow for it. An update that allows only the flexible flow is never offered. An immediate update that the user left before it finished is not brought back. A flexible update that has already downloaded is never installed. The update check should handle all three cases. It should still prefer the immediate flow, fall back to the flexible one, resume an interrupted update and finish a downloaded one. Users should not stay on an old version just because Play picked a different update mode.

The kind 1 path of ResultHandler is the success listener that HomeActivity attaches to getAppUpdateInfo(). It is built with the activity and its AppUpdateManager. The listener does one thing. If updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true, it calls startUpdateFlowForResult with the immediate type and request code 1612. That code is parsed from the string "1612". In every other state the listener returns quietly, so the app ignores several situations that Play reports.

The first gap is an update that allows only the flexible flow. UPDATE_AVAILABLE is reported, the immediate check is false, and nothing starts. The second is an immediate update the user left mid-way. Play reports it as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the present condition never matches that. The third is a flexible update that has finished downloading. Its installStatus() is InstallStatus.DOWNLOADED, and it waits for the app to call completeUpdate(). The file has no call to completeUpdate(), so such an update just sits there.

I keep the whole fix in this listener, which is where the update decision already lives. First, a DOWNLOADED install status leads to helper.completeUpdate(), and the method returns. This has to come before the availability checks. While a downloaded update waits, Play can still report the update as available. Without the early return, the listener would ask the user to start again an update that only needs installing. Next, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS resumes the flow as immediate, which is the documented way to resume an interrupted immediate update. Last, UPDATE_AVAILABLE keeps its present preference for immediate and adds an else branch. That branch starts the flexible flow when isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true.

Three call sites now start a flow, so I move the try/catch around startUpdateFlowForResult into a small private helper. It takes the activity, the manager, the info and the update type. A SendIntentException is still caught and printed as it is today. The request code becomes a private static final int of 1612, which removes the string-then-parseInt round trip. The number stays 1612. HomeActivity's result handling probably keys on it, so I use the same code for both flow types rather than invent a second one that the activity would not know about. The class header says kind 1 "starts an immediate app update", so I rewrite that sentence. I also give the kind 1 constructor a short comment saying what the listener now covers. This needs one new import, InstallStatus, from the same model package as AppUpdateType and UpdateAvailability.

I considered registering an install state listener, so that the app calls completeUpdate the moment a flexible download ends. That would need a listener object, its registration and its removal when the activity goes away. It would also mean this class keeps state beyond its three final fields. Checking DOWNLOADED on the next update check fits the one-shot nature of this callback. HomeActivity runs the check again on later visits, so a downloaded update is finished the next time the home screen asks.

Take an update where availability is UPDATE_AVAILABLE, immediate is not allowed and flexible is allowed. Today the listener does nothing. With the new lines it calls startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 1612). Now take info with installStatus DOWNLOADED, availability UPDATE_AVAILABLE and immediate allowed. Today it would start an immediate flow for an update that has already downloaded. With the new lines it calls completeUpdate() and starts no flow.

There is an edge case in the resume branch. A flexible download that is still running may also report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. In that case the resume asks Play for the immediate screen over the running download. Immediate is the preferred mode anyway, so bringing the user to the front of an update already under way seems acceptable. I prefer this to trying to tell the two modes apart from installStatus, which reads DOWNLOADING for both. When availability is UPDATE_NOT_AVAILABLE or UNKNOWN and nothing has downloaded, no branch matches and the listener still does nothing, as today.

Callers are unaffected. HomeActivity and its test both build the handler with the activity and an AppUpdateManager and pass it to addOnSuccessListener, and that constructor is unchanged. The other kinds and their callbacks stay untouched.

A test should pin down four things. Flexible-only availability starts the flexible flow with code 1612. A DOWNLOADED status calls completeUpdate and starts no flow. An in-progress status resumes with the immediate type. With no update available, no flow starts and completeUpdate is not called. The existing case of an available update that allows the immediate flow must still start the immediate flow.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback interfaces in one class. Each constructor stores a kind
  * number and two objects, and each callback method casts first and second back to the types that
  * its own constructor stored. Volley replies for kinds 0, 2 and 3 rebuild the game slider, post a
- * delayed dialog task or show a coins toast. Kind 1 starts an immediate app update, and kind 7
+ * delayed dialog task or show a coins toast. Kind 1 starts, resumes or completes an app update,
+ * preferring the immediate flow over the flexible one, and kind 7
  * records the outcome and time of a remote config fetch. An instance must be called only through
  * the interface that matches how it was built, because any other call throws ClassCastException.
  */
@@ -26,6 +27,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import com.obnomex.rechargekaro.NewHome.HomeActivity;
@@ -50,6 +52,9 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    // Request code handed to startUpdateFlowForResult for both update types.
+    private static final int REQ_CODE_VERSION_UPDATE = 1612;
 
     // Overloaded constructors
     public ResultHandler(HomeActivity activity, ViewPager2 pager) {
@@ -58,6 +63,10 @@
         this.second = pager;
     }
 
+    /**
+     * Update check listener: completes a downloaded update, resumes an interrupted immediate one,
+     * or starts a new update, immediate if allowed and flexible otherwise.
+     */
     public ResultHandler(HomeActivity activity, AppUpdateManager helper) {
         this.kind = 1;
         this.first = activity;
@@ -207,19 +216,40 @@
         AppUpdateManager helper = (AppUpdateManager) second;
         AppUpdateInfo appUpdateInfo = result;
 
-        // The request code is kept as text and parsed to an int for startUpdateFlowForResult.
-        String REQ_CODE_VERSION_UPDATE_O = "1612";
-
-        // Nothing happens unless an update is available and the immediate flow is allowed for it.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-
-            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-
-                try {
-                    helper.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, Integer.parseInt(REQ_CODE_VERSION_UPDATE_O));
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+        // A flexible update downloaded earlier is installed now; completeUpdate restarts the app.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            helper.completeUpdate();
+            return;
+        }
+
+        int availability = appUpdateInfo.updateAvailability();
+
+        // An immediate update that was left before it finished is brought back to the front.
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            startUpdateFlow(activity, helper, appUpdateInfo, AppUpdateType.IMMEDIATE);
+            return;
+        }
+
+        // Nothing happens unless an update is available. The immediate flow is preferred; the
+        // flexible one is used only when the immediate flow is not allowed for this update.
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+
+            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startUpdateFlow(activity, helper, appUpdateInfo, AppUpdateType.IMMEDIATE);
+            } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                startUpdateFlow(activity, helper, appUpdateInfo, AppUpdateType.FLEXIBLE);
+            }
+        }
+    }
+
+    /**
+     * Starts the update flow of the given type; a failure to send the intent is only printed.
+     */
+    private void startUpdateFlow(HomeActivity activity, AppUpdateManager helper, AppUpdateInfo appUpdateInfo, int updateType) {
+        try {
+            helper.startUpdateFlowForResult(appUpdateInfo, updateType, activity, REQ_CODE_VERSION_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 
